When the host application cannot supply a client id the first time getClientId is called, whether because it throws or because it answers with nothing, the substitute id "0130620111100000" is returned for the rest of the process, even after the host has a real one. Monitoring data from that run can then never be tied to the right client. Callers should still always get a usable id, but the substitute must only bridge the gap: as soon as the host can give its own id, that one should be returned and kept. A host that keeps failing must not flood the output with the same error.

getClientId has two jobs that get mixed up in one field. It remembers the id the host gave, and it supplies a substitute when the host gave none. Both end up in the static clientId, and the check at the top of the method only asks whether that field is empty. Once the substitute is written there, the method cannot tell it from a real id, so it returns early on every later call and the host is not consulted again.

The existing comment says as much: the fallback is cached too, so the host is never asked again. That would be fine if a failure were always permanent, but there is no reason to think so. A monitoring library tends to start early in the life of the app, and the host's implementation behind IApmDepend, or the id it hands out, is probably not ready at every moment of start-up. One unlucky early call then decides the id for the whole process.

Take a host that throws on the first call and would answer "7700123456789012" on the second. Today the first call catches the exception, finds clientId empty, stores "0130620111100000" and returns it. The second call sees a non-empty field and returns "0130620111100000" again. With the new behaviour the first call still returns "0130620111100000", but the field stays empty, so the second call asks the host, stores "7700123456789012" and returns it. A third call gets the same value straight from the field.

The second way in is quieter. Suppose the host does not throw but returns an empty string, or null, because it has no id yet. Nothing is printed today, yet the substitute is stored all the same and sticks just as firmly. The new lines treat this case like the exception as far as the result goes: the substitute is returned, nothing is remembered, and the next call tries again. I leave it silent, because it is silent now and an empty answer is not an error in itself.

The core of the fix is therefore to let clientId hold only what the host supplied. The substitute moves into a constant, FALLBACK_CLIENT_ID, and is returned directly from the branch that finds the field still empty. Its value stays exactly as it is, since whoever receives the data may well recognise it as the mark of an unknown client.

I considered keeping the assignment and comparing the field with the substitute at the top of the method, so that a stored substitute counts as empty. That works for the simple case, but it keeps the confusion in the field. It also goes wrong if a host ever returns that very value as its own id: the method would ask again on every call. With the field reserved for host answers, such an id is cached like any other.

Another possibility is to retry a fixed number of times and then settle on the substitute. I do not want that, because any limit is a guess about how long the host needs, and after the limit the original problem is back. Asking once per call while the id is missing is simple, and it stops by itself at the first real answer.

The host's answer should also not go straight into the static field. Today the result of getClient is assigned to clientId before anyone looks at it. If two threads are both past the first check, one can store a real id and the other can then overwrite it with null or an empty string from a slightly earlier answer. I take the answer into a local variable and store it only when it is not empty. After that the field can move from empty to a real id but never back, which also makes the final return safe.

I do not add a lock or make the field volatile. A thread that still sees the old empty value merely asks the host once more and gets a valid result for itself. Holding a lock while calling into host code would be worse, because I cannot know what that code waits for.

Retrying has one side effect that needs care. At present the stack trace and the error line for the client id appear essentially once, precisely because the substitute blocks every further attempt. If the method asks again on each call, a host that never provides the dependency would cause both to be written each time the id is wanted. So I remember in clientIdFailurePrinted that the failure has been printed, and skip the output afterwards. Two threads failing at the same instant may both print, which does no harm. The cost is that a later exception with a different cause goes unprinted, but today that later attempt does not happen at all. The flag needs no reset, since after a success the host is not asked again.

The comments have to follow. The class comment says every exception is printed, which no longer holds for repeated client id failures, and the field comment says the field fills when the method falls back, which becomes false. I also want the contract stated on getClientId itself, because a caller can now see the returned value change once, from the substitute to the real id. Code that copies the id into a field of its own at start-up would keep the substitute; whether anything does that still has to be checked. The signature and the promise of a non-empty result stay.

A test should use a host stub whose answer can be switched. It should pin down that a throwing host yields the substitute and a later good answer replaces it, that null and empty answers behave the same way, and that after a good answer the stub is not called again even if it would now throw. A further case should check that two failures in a row produce one error line. Because the state is static, each case has to start with both fields cleared, probably through reflection, or the order of the cases will decide the outcome.

@@ -1,8 +1,12 @@
 /*
  * Static bridge to the host application: each method asks ProtocolInterpreter for an
- * implementation of IApmDepend or IApmDependTcp and calls it. Every exception is printed and
+ * implementation of IApmDepend or IApmDependTcp and calls it. Exceptions are printed and
  * replaced by a fallback, so callers get a value instead of an exception. The fallbacks are -1 for
  * sending, a fixed id for the client id, an empty uid, a null context, false and 0.
+ *
+ * The client id is kept once the host has given it. Its fallback is never kept, so a host that is
+ * not ready yet is asked again on the next call. As the same exception can then come up many
+ * times, only the first one is printed for the client id.
  */
 package com.oblatia.common.apm.depend;
 
@@ -36,10 +40,25 @@
     }
 
     /**
-     * Caches the client id across calls; it stays empty until getClientId succeeds or falls back.
+     * Returned by getClientId while the host has no client id to give; never stored in clientId.
+     */
+    private static final String FALLBACK_CLIENT_ID = "0130620111100000";
+
+    /**
+     * True once a failed request for the client id has been printed, so that retries stay quiet.
+     */
+    private static boolean clientIdFailurePrinted = false;
+
+    /**
+     * Caches the host's client id across calls; it stays empty until the host has given one.
      */
     private static String clientId = "";
 
+    /**
+     * Returns the host's client id, or a fixed fallback while the host cannot give one. The result
+     * is never empty. It can change once, from the fallback to the real id, so callers should ask
+     * again rather than keep an early result.
+     */
     public static String getClientId()
     {
         if (!TextUtils.isEmpty(clientId))
@@ -49,16 +68,26 @@
         try
         {
             // 拿到主工程的clientId
-            clientId = ProtocolInterpreter.getDefault().create(IApmDepend.class).getClient();
+            String hostClientId = ProtocolInterpreter.getDefault().create(IApmDepend.class).getClient();
+            // Only a real id is stored, so an empty answer cannot replace one that another thread
+            // has just received.
+            if (!TextUtils.isEmpty(hostClientId))
+            {
+                clientId = hostClientId;
+            }
         } catch (Exception e)
         {
-            e.printStackTrace();
-            ApmLog.error("Apm: 获取主工程myClient失败");
+            if (!clientIdFailurePrinted)
+            {
+                clientIdFailurePrinted = true;
+                e.printStackTrace();
+                ApmLog.error("Apm: 获取主工程myClient失败");
+            }
         }
         if (TextUtils.isEmpty(clientId))
         {
-            // The fallback is cached too, so once it is used, the host is never asked again.
-            clientId = "0130620111100000";
+            // The fallback is not cached, so the next call asks the host again.
+            return FALLBACK_CLIENT_ID;
         }
         return clientId;
     }
